The calendar stops users from picking days after today, but there is no matching limit at the other end. Every past day stays black and clickable, and paging back never stops, even on screens where nothing can exist before a certain date. Let a screen give the calendar a first available day. Days before it should look and behave like future days in both the month grid and the week strip. Stepping back should stop at that day's month, and a screen should be able to ask whether an earlier month is reachable. Calendars without a limit must behave as they do now.

The calendar is bounded on one side only. When a day cell is rendered, the condition that greys it asks only whether the day is later than today: later in the same month, in a later month of the same year, or in a later year. Everything else becomes either today, with its highlight, or an ordinary day in COLOR_TEXT that keeps its click listener. Nothing on that path can make a past day unavailable.

The same gap shows in the week strip data. An item's enabled flag is `!thisWeek || newDay <= dateNow`, so in any week other than today's, every slot is enabled. Navigation is open as well: showPreviousMonth swaps currentPage straight away and then rolls month and year back with no stopping condition. A screen whose data starts at a known date can only let the user wander into empty months and tap days that mean nothing.

I want one optional value, a first available day, held by the calendar as a Date, the same type as the today field. Null means no limit and is the starting state, so existing screens see no difference. The setter re-renders immediately, because the limit may well arrive after the calendar is on screen, for instance once a record has loaded.

The comparison belongs in one helper, since the grid, the week strip and the navigation all need the same answer. It takes a full year, a 0-based month and a day number, and compares them in that order with the limit's parts. I prefer this to comparing Date objects, because a limit built from the current time carries hours and minutes, and midnight on that very day would then count as earlier than the limit. The first available day must itself be open.

Another route would be to have each screen filter clicks in its own click callback. That leaves the forbidden days black and apparently tappable, and each screen would repeat the rule. The calendar already owns the greying of future days, so the lower limit sits best in the same condition, with the same light grey and the same cleared listener.

Take a limit of 15 March 2024 with March 2024 displayed and today in May 2024. Under the present condition, day 14 is not after today and is not today, so it gets COLOR_TEXT and keeps its listener. With the limit, the helper finds the year and month equal and 14 < 15, so the day turns light grey and loses its listener. Day 15 gives 15 < 15, which is false, so it stays black and clickable.

The week strip for the checked day 15 March covers 10 to 16 March. Since that is not today's week, the present expression enables all seven items. Combined with the limit, 10 to 14 become disabled while 15 and 16 stay enabled. Slots before the first of a month have a newDay of 0 or less and show empty text. In the limit's own month the helper treats them as too early, so they are disabled too, which suits an empty slot. In later months they keep the flag they have now.

The checked cell needs more care. Stepping between months probably leaves checkedRow and checkedColumn at their old grid position unless today is in the new month. I know that the cell click listener sets the previously checked cell back to COLOR_TEXT when another day is picked. If the check rested on a greyed early day, picking an open day would paint that greyed day black, and it would look available while doing nothing.

So the render has to move the check off the closed days. With today on 8 May 2024, the check sits at row 1, column 3. Carried back to March 2024, that position is 6 March, which the limit closes. When the render reaches 15 March, at row 2, column 5, it sees that the checked position lies earlier in the grid and that the day before is closed, and it moves the check there. The week strip then opens on a week containing available days.

That move happens only in the branch for ordinary open days. If today is in the same month and after the limit, its cell comes later and takes the check as it does now. If the limit is later than today, every day up to the limit is greyed, today included, so today gets no highlight and the check is not moved to it. That is an odd configuration, but a closed day should not look selected. A check already on or after the first open day is left alone.

For navigation, showPreviousMonth should return before it touches anything when no open day exists further back. The check has to come before the page swap; otherwise currentPage would point at the hidden page while the old one stays visible. The date-changed listener is not called in that case, since the month has not changed. Asking the helper about day 0 of the displayed month answers the question neatly: it is too early exactly when the limit falls in this month or a later one.

That same question is worth making public, so a screen can hide or disable its back arrow instead of offering one that does nothing. The sign-in record screen calls showPreviousMonth itself, so it would be a natural user of it. With no limit set it always answers true, and that screen keeps stepping back as it does today.

showMonth is different, because its caller names the month outright, and the notes screen uses it that way with its own direction value. Refusing silently there could leave the caller's idea of the month out of step with the calendar. I leave it able to show any month, and a month wholly before the limit simply appears with every day greyed. For the same reason, setting a limit later than the displayed month does not page forward by itself; it only greys what is on screen.

A test should pin the boundary: with a limit of 15 March 2024 and March shown, day 14 has no click listener, day 15 has one, and the week items split at the same place. It should check that a step back from April reaches March, and that a second step leaves month, page and listener untouched. The check moving from 6 March to 15 March deserves a case, as does a limit carrying a late time of day. Clearing the limit with null should make day 14 clickable again. I would also confirm by hand that tapping the first open day works while it already holds the check, since that depends on the cell listener.

@@ -2,8 +2,9 @@
  * Month calendar built on a ViewFlipper with two identical pages, each a 6×7 grid of day cells.
  * Each month change swaps currentPage to the hidden page, fills it through renderDays from
  * displayedMonth, and then animates it into view. renderDays records each day's yyyy-MM-dd string
- * in dates, greys and disables days after today, highlights today, and moves
- * checkedRow/checkedColumn to it. It also adds a mark icon for every date held in markedDates. The
+ * in dates, greys and disables days after today or before earliestDay, highlights today when it is
+ * open, and moves checkedRow/checkedColumn to it, or at least off the closed days before
+ * earliestDay. It also adds a mark icon for every date held in markedDates. The
  * mark methods change markedDates and then re-render, and getWeekdays reads dates plus the checked
  * cell to build the seven DayItems of the checked week. year holds the full year and month is
  * 0-based, while displayedMonth is a Date for day 1 of that month.
@@ -86,6 +87,11 @@
      * 今天
      */
     private Date today = new Date();
+    /**
+     * The first day that can be picked, or null when the past is not limited. Only its year, month
+     * and day count; the time of day is ignored.
+     */
+    private Date earliestDay;
     /*
      * 当前显示的年月
      */
@@ -229,7 +235,10 @@
             if (newDay <= monthDays) {
                 // In today's week, days after today are disabled. For example, with today the
                 // 10th, the 11th and later are off.
-                item.enabled = !thisWeek || newDay <= dateNow;
+                // Days before earliestDay are off in every week. In the month of earliestDay this
+                // covers the blank slots too, whose newDay is 0 or less.
+                item.enabled = (!thisWeek || newDay <= dateNow)
+                        && !isBeforeEarliest(year, month, newDay);
                 String number = "";
                 if (newDay > 0) {
                     number += newDay;
@@ -286,10 +295,60 @@
      */
     public void setWeekdayChecked(int dayIndex) {
         // Negative indexes are ignored. performClick runs whatever listener renderDays left on
-        // that cell, and blank or future cells have none.
+        // that cell, and blank cells, future cells and cells before earliestDay have none.
         if (dayIndex < 0)
             return;
         getDayCell(checkedRow, dayIndex).performClick();
+    }
+
+    /**
+     * The first day that can be picked, or null when there is no limit.
+     */
+    public Date getEarliestDay() {
+        return earliestDay;
+    }
+
+    /**
+     * Limits the calendar to the given day and later. Earlier days are greyed and cannot be
+     * clicked, and showPreviousMonth stops at the month of this day. The displayed month is
+     * rendered again but not changed, even when it lies before the limit.
+     * @param earliestDay first day that can be picked, or null to remove the limit
+     */
+    public void setEarliestDay(Date earliestDay) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the calendar.
+        this.earliestDay = earliestDay == null ? null : new Date(earliestDay.getTime());
+        renderDays();
+    }
+
+    /**
+     * Tells whether showPreviousMonth would change the month. It is always true without an
+     * earliest day; screens can use it to hide or disable their back button.
+     */
+    public boolean canShowPreviousMonth() {
+        // Day 0 stands for the last day of the previous month. It is too early exactly when
+        // earliestDay falls in the displayed month or a later one.
+        return !isBeforeEarliest(year, month, 0);
+    }
+
+    /**
+     * Compares by calendar day, so earliestDay itself is never too early. For example, with
+     * earliestDay on 2024-03-15, (2024, 2, 14) gives true and (2024, 2, 15) gives false.
+     * @param year full year
+     * @param month 0-based month
+     * @param day day of the month; 0 or less stands for a day before that month
+     */
+    private boolean isBeforeEarliest(int year, int month, int day) {
+        if (earliestDay == null) {
+            return false;
+        }
+        int earliestYear = earliestDay.getYear() + 1900;
+        if (year != earliestYear) {
+            return year < earliestYear;
+        }
+        if (month != earliestDay.getMonth()) {
+            return month < earliestDay.getMonth();
+        }
+        return day < earliestDay.getDate();
     }
 
     private void initViews() {
@@ -440,7 +499,8 @@
         this.month = month - 1;
         displayedMonth = new Date(this.year - 1900, this.month, 1);
         // The selection is reset to the first cell before rendering; renderDays moves it to today
-        // when today is in this month.
+        // when today is in this month, or else to earliestDay when that is in this month and open.
+        // The month asked for is always shown. One wholly before earliestDay has every day greyed.
         checkedColumn = 0;
         checkedRow = 0;
         renderDays();
@@ -456,7 +516,15 @@
         }
     }
 
+    /**
+     * Steps back one month. Does nothing, and calls no listener, when every earlier day lies
+     * before earliestDay.
+     */
     public synchronized void showPreviousMonth() {
+        // Checked before the page swap, so that currentPage stays on the visible page.
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         if (currentPage == firstPage)
             currentPage = secondPage;
         else
@@ -546,7 +614,7 @@
                 }
                 if (count <= monthDays) {
                     // Each in-month cell gets a fresh listener with its grid position; cells that
-                    // turn out to be in the future lose it just below.
+                    // turn out to be in the future or before earliestDay lose it just below.
                     DayCellClickListener clickListener = new DayCellClickListener(this);
                     clickListener.setPosition(i, j);
                     cell.setOnClickListener(clickListener);
@@ -554,10 +622,11 @@
                     dates[i][j] = formatDate(new Date(displayedMonth.getYear(), displayedMonth.getMonth(), count));
                     txt.setText(String.format(Locale.getDefault(), "%d", count));
                     txt.setBackgroundColor(Color.TRANSPARENT);
-                    // Days after today in today's month, and every day of a later month or year,
-                    // are greyed and cannot be clicked.
+                    // Days before earliestDay, days after today in today's month, and every day of
+                    // a later month or year, are greyed and cannot be clicked.
+                    boolean beforeEarliest = isBeforeEarliest(year, month, count);
                     afterToday = today.getDate() < count && today.getMonth() == displayedMonth.getMonth() && today.getYear() == displayedMonth.getYear();
-                    if (afterToday || (today.getMonth() < displayedMonth.getMonth() && today.getYear() == displayedMonth.getYear()) || today.getYear() < displayedMonth.getYear()) {
+                    if (beforeEarliest || afterToday || (today.getMonth() < displayedMonth.getMonth() && today.getYear() == displayedMonth.getYear()) || today.getYear() < displayedMonth.getYear()) {
                         txt.setTextColor(Color.LTGRAY);
                         cell.setOnClickListener(null);// 超出表示的范围，则不能被点击
                     } else if (today.getDate() == count && today.getMonth() == displayedMonth.getMonth() && today.getYear() == displayedMonth.getYear()) {
@@ -567,6 +636,14 @@
                         txt.setBackgroundResource(R.drawable.f4);
                     } else {
                         txt.setTextColor(COLOR_TEXT);
+                        // This is the first open day when the day before it is too early. A
+                        // selection left on an earlier cell moves here, because the click listener
+                        // paints the old selection black and would make a greyed day look open.
+                        if (isBeforeEarliest(year, month, count - 1)
+                                && checkedRow * columns + checkedColumn < i * columns + j) {
+                            checkedRow = i;
+                            checkedColumn = j;
+                        }
                     }
                     addMarkIcon(cell, i, j, txt);
                     count++;
